Exercise rows in the list are clickable, but for screen-reader users they are hard to use. The row carries no spoken summary, so TalkBack either reads its parts one by one or reads nothing useful. The cover image and the student-free badge carry no meaning when spoken. The price is read as a raw currency symbol followed by a number. Each exercise row should be announced as a single item with its title, whether it is free for students, its price in words (or that it is free), and its sales count. What sighted users see must stay the same.

Today `bindData` fills the row from the `ExerciseItemBean`. It sets the title from `getName`, loads the cover through Glide into `exercise_cover_img`, and shows or hides the `student_icon` badge. The price text is either "免费" in the free colour or "￥" plus `NumberFormatter.formatCount(bean.getPrice())` in the price colour. The sales line comes from `main_exercise_sale_num` formatted with `getTotal_sales_num`. The root view is the click target, since `isNeedClickRootItemViewInHolder` returns true and the constructor attaches an `ExerciseClickListener` to `getConvertView()`. Nothing gives that clickable root a content description. Nothing tells accessibility services that the two images are decorative.

The result is a clickable row with no label of its own. A screen reader either announces the unlabelled images or falls back to stitching the child texts together, including a bare "￥12" that is read poorly. The row is also the only thing that can be tapped, so what the user needs is one clear summary on that row.

I want every bind to build one spoken sentence and set it with `getConvertView().setContentDescription(...)`. I also want to mark the cover and the badge as not important for accessibility, because the sentence already says what the badge means. I set those flags inside `bindData` right after looking the views up, and not in the constructor. Repeating them per bind is cheap and idempotent. It also avoids depending on `getView` being usable before the first bind, although it probably is, since `getConvertView()` is already used there. The cover lookup moves into a local `imgCover` so the same view can receive both the flag and the Glide target.

The price needs care. The visible text has to stay exactly as it is. The spoken text should say "价格…元" rather than the symbol. I compute the formatted amount once with `String.valueOf(NumberFormatter.formatCount(bean.getPrice()))`. That works whatever `formatCount` returns, and it keeps the displayed "￥" + amount identical to today. The branch now stores its string in a local `priceText` and then calls `txtPrice.setText` once after the branch. Colour and text are still both reset on every bind, so a recycled row cannot keep a stale colour. The paid branch now sets its text after its colour, which was already the case. In the free branch the text is now set after the colour, which has no visible effect. The sales line is kept in a local `saleText` so the spoken sentence reuses exactly what the row shows, without formatting the resource a second time.

The sentence itself comes from a small private helper. It starts with the title if it is not empty. It adds "学员免费" when `isStudentFree` is true. Then it adds either "免费" or "价格" + amount + "元". It ends with the sales text. I take the title as a `CharSequence` and check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An item with a missing name then does not start its description with a stray comma. I considered putting descriptions on each child view instead. That would still leave the reader moving through four or five focus stops for one tappable item, so one description on the root is the better fit.

Edge cases: a paid item that is also student-free gets both notes, as the badge and price show both. A free item never mentions an amount. Because the description is rebuilt on every bind, a recycled row never keeps the previous item's description, just as the existing comments require for the badge and the price colour.

Take an example with name "数学练习", not student-free, not free, and a price that formats to "12.5". Today the row shows "￥12.5", has no content description, and exposes two unlabelled images. After the change the row still shows "￥12.5". Its description becomes "数学练习，价格12.5元，" followed by whatever `main_exercise_sale_num` renders for the sales count. A free, student-free item with an empty name is described as "学员免费，免费，" followed by the sales text.

A test should bind a paid item and a free item and check three things. The visible price text and colour must be unchanged. The root's content description must match the sentences above. Both images must report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same holder with a different item should replace the description completely.

@@ -5,6 +5,7 @@
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +37,14 @@
         this.mModel = bean;
         ImageView imgSudentFree = (ImageView) getView(R.id.student_icon);
         TextView txtPrice = (TextView) getView(R.id.price_txt);
+        ImageView imgCover = (ImageView) getView(R.id.exercise_cover_img);
+        // The row's content description says everything these images show, so screen readers skip them.
+        imgCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgSudentFree.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setText(R.id.exercise_title_txt, bean.getName());
         Glide.with(getContext()).load(bean.getCover())
                 .centerCrop()
-                .into((ImageView) getView(R.id.exercise_cover_img));
+                .into(imgCover);
 
         // Visibility is set in both branches so a recycled row never keeps a previous item's icon.
         if (bean.isStudentFree()) {
@@ -50,15 +55,45 @@
 
         // The colour and text are both reset on each bind. Paid items get a yuan sign before
         // NumberFormatter.formatCount of the price.
+        String amount = null;
+        String priceText;
         if (bean.isPriceFree()) {
-            txtPrice.setText("免费");
+            priceText = "免费";
             txtPrice.setTextColor(getContext().getResources().getColor(R.color.main_exercise_free_color));
         } else {
             txtPrice.setTextColor(getContext().getResources().getColor(R.color.main_exercise_price_color));
-            txtPrice.setText("￥" + NumberFormatter.formatCount(bean.getPrice()));
+            amount = String.valueOf(NumberFormatter.formatCount(bean.getPrice()));
+            priceText = "￥" + amount;
         }
+        txtPrice.setText(priceText);
         // The sales count fills the format argument of main_exercise_sale_num.
-        setText(R.id.sale_num, getContext().getResources().getString(R.string.main_exercise_sale_num, bean.getTotal_sales_num()));
+        String saleText = getContext().getResources().getString(R.string.main_exercise_sale_num, bean.getTotal_sales_num());
+        setText(R.id.sale_num, saleText);
+        // Rebuilt on every bind so a recycled row never speaks a previous item.
+        getConvertView().setContentDescription(
+                buildContentDescription(bean.getName(), bean.isStudentFree(), bean.isPriceFree(), amount, saleText));
+    }
+
+    /**
+     * Spoken summary of the row for screen readers: title, student-free note, price in words
+     * and the sales line, so the clickable row is announced as one item.
+     */
+    private String buildContentDescription(CharSequence name, boolean studentFree, boolean priceFree,
+                                           String amount, String saleText) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append("，");
+        }
+        if (studentFree) {
+            description.append("学员免费，");
+        }
+        if (priceFree) {
+            description.append("免费");
+        } else {
+            description.append("价格").append(amount).append("元");
+        }
+        description.append("，").append(saleText);
+        return description.toString();
     }
 
     @Override
